When the location client fails or is suspended during a pickup check, the home screen shows the GPS error dialog but leaves the progress indicator, the 15-second timeout and the pending-pickup state running. Fifteen seconds later the same error dialog appears a second time. A pause and resume in between also restarts the whole check. A failed attempt should end the pickup check once, with a single error dialog.

A pickup tap sets isGPSForPickUp and, once the client exists and no fix is cached, starts the location client and calls startTimerForGPS. That method shows progress and posts a runnable 15000 ms later, which shows the error dialog if no fix has arrived. The onConnectionFailed and onConnectionSuspended callbacks only call showGpsErrorDialog, and their comment admits that the timer and the flag are left as they are. Take a tap at t=0 with no cached fix and a connection failure at 3 s. Today the dialog appears at 3 s and the progress stays visible. At 15 s the runnable finds mUserLatLong still null, shows a second identical dialog and only then dismisses progress and clears the flag. If the user leaves and returns before pressing OK, onResume sees isGPSForPickUp still true and restarts both the timer and the client, which probably fails again. The only cleanup on that path is the dialog's OK button, which clears the flag but cancels nothing.

Each end of a failed attempt needs the same steps: cancel the pending timeout, hide the progress, clear the flag and stop location updates. I will put these in one private helper and call it from the timeout runnable and from both connection callbacks. I could add the missing steps at each site, but a shared helper means the timeout and the failure paths cannot drift apart again. In the runnable, calling removeCallbacks on itself while it runs is harmless. The runnable's only new effect is stopping the client. Today a late fix after a timeout is still cached in mUserLatLong while the client keeps running with no one waiting. After the change, updates stop and a later tap starts a fresh attempt.

In the connection callbacks I run the cleanup only when isGPSForPickUp is set. These callbacks can probably fire when no pickup is pending. In that case dismissProgress could hide a progress indicator that belongs to another operation, such as the presenter's ready-line call. The error dialog itself still shows in every case, as today. With the new lines, the same scenario shows one dialog at 3 s with progress already hidden, no second dialog at 15 s, and no restart in onResume because the flag is false.

Three comments become inaccurate and need mending. The field comment lists what clears isGPSForPickUp, and connection failure and suspension join that list. The OK-button comment claims the failure paths leave the flag set. Its clearing stays as a harmless fallback, and the comment will say so. The callback comment about the timer and flag being left alone is replaced.

A test should drive a pickup tap, deliver onConnectionFailed, advance the handler past 15 s and check that exactly one dialog was shown, progress was dismissed and stopLocationClient was called. It should also check that onResume afterwards does not start the client again, and that a failure with no pickup pending still shows the dialog without calling dismissProgress.

@@ -60,8 +60,9 @@
     private Handler timeOutHandler = new Handler();
     private Runnable timeOutRunnable;
     /**
-     * Set by a pickup tap and cleared by a distance check, a timeout without a fix, or the OK
-     * button of the GPS error dialog; location callbacks and onResume use it to know a pickup
+     * Set by a pickup tap and cleared by a distance check, a timeout without a fix, a connection
+     * failure or suspension, or the OK button of the GPS error dialog; location callbacks and
+     * onResume use it to know a pickup
      * check is still pending.
      */
     private boolean isGPSForPickUp;
@@ -361,8 +362,7 @@
                 // nothing.
                 if (mUserLatLong == null) {
                     showGpsErrorDialog();
-                    dismissProgress();
-                    isGPSForPickUp = false;
+                    endPickUpLocationCheck();
                 }
             }
         };
@@ -380,8 +380,8 @@
             dialogData.setPositiveClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Also clears the pickup flag here, because the connection-failure paths show
-                    // this dialog without clearing it.
+                    // Clears the pickup flag once more on dismissal; the timeout and connection
+                    // failure paths have normally cleared it already.
                     isGPSForPickUp = false;
                     customAlertDialog.dismiss();
                 }
@@ -401,14 +401,28 @@
 
     @Override
     public void onConnectionFailed() {
-        // Connection failure and suspension both show the same error dialog; the timer and the
-        // flag are left as they are.
+        // Connection failure and suspension both show the same error dialog. A pending pickup
+        // check is ended first so the timeout cannot show the dialog a second time.
+        if (isGPSForPickUp)
+            endPickUpLocationCheck();
         showGpsErrorDialog();
     }
 
     @Override
     public void onConnectionSuspended() {
+        if (isGPSForPickUp)
+            endPickUpLocationCheck();
         showGpsErrorDialog();
+    }
+
+    private void endPickUpLocationCheck() {
+        // Cancels the timeout, hides the progress started by startTimerForGPS, clears the pickup
+        // flag and stops location updates, ending the current pickup check.
+        timeOutHandler.removeCallbacks(timeOutRunnable);
+        dismissProgress();
+        isGPSForPickUp = false;
+        if (mGps != null)
+            mGps.stopLocationClient();
     }
 
     private void setInAppData(){
